Two branches of the TopicItem constructor each hand-code the same "use this key if present, else that key, else leave the payload unset" rule for an integer id. Write that rule once so the two cases cannot drift apart, with no change to what any item parses to.

Today the TOPICWEBVIDEO branch checks `jsonObject.has("vid")`, reads it with `HeaderJsonConverter.getInt(..., 0)`, and otherwise checks `"id"` the same way. The TOPIC branch does exactly the same with `"childTopicId"` and `"topicId"`. Only the key names differ. If someone later changes the default passed to getInt, or how a missing key is treated, they have to remember to do it in both places.

I want one private static helper that takes the object and the two key names. It returns the boxed int for the first key present, and null when neither is there. Assigning that null to `data` leaves it null, which is what the current code does when it skips both branches, since the field starts out null. I considered also folding the "thumbnail"/"imageUrl" icon fallback into a shared helper. That one reads Strings with a null default, and making a single helper cover both value types would muddy a small cleanup, so I leave the icon lookup alone.

The helper declares `throws Exception`. It calls the same getInt the constructor already calls inside its try block, so any failure still reaches that catch and is printed as before. The existing comments above both branches still describe the behaviour, so they stay. Nothing outside the constructor changes. Topic and the views only use `name`, `icon`, the item list and the no-argument constructor.

Some examples:
- `{"type":3,"vid":42,"id":7}` gives Integer 42 before and after, because "vid" wins.
- `{"type":6,"topicId":5}` gives Integer 5 in both versions.
- `{"type":6}` leaves `data` null in both.

A test should cover three cases for each of the two types: both keys present, only the fallback key present, and neither key present. It should check that `getDataName` returns "42", "5" and "" respectively.

@@ -83,22 +83,14 @@
                 } else if (topicItemType == TopicItemType.TOPICWEBVIDEO.ordinal()) {
                     // "vid" is preferred over "id"; for example, type 3 with vid 42 stores Integer
                     // 42.
-                    if (jsonObject.has("vid")) {
-                        data = HeaderJsonConverter.getInt(jsonObject, "vid", 0);
-                    } else if (jsonObject.has("id")) {
-                        data = HeaderJsonConverter.getInt(jsonObject, "id", 0);
-                    }
+                    data = getPreferredInt(jsonObject, "vid", "id");
                 } else if (topicItemType == TopicItemType.TOPICSTAR.ordinal()) {
                     data = HeaderJsonConverter.getInt(jsonObject, "starId", 0);
                 } else if (topicItemType == TopicItemType.TOPICLIVECHANNEL.ordinal()) {
                     data = HeaderJsonConverter.getString(jsonObject, "liveChannelId", null);
                 } else if (topicItemType == TopicItemType.TOPIC.ordinal()) {//topic
                     // The child topic id is preferred over the topic's own id.
-                    if (jsonObject.has("childTopicId")) {
-                        data = HeaderJsonConverter.getInt(jsonObject, "childTopicId", 0);
-                    } else if (jsonObject.has("topicId")) {
-                        data = HeaderJsonConverter.getInt(jsonObject, "topicId", 0);
-                    }
+                    data = getPreferredInt(jsonObject, "childTopicId", "topicId");
                 } else if (topicItemType == TopicItemType.MARKET.ordinal()) {
                     data = new AppItem(jsonObject);
                 } else if (topicItemType == TopicItemType.TRANSFERDATA.ordinal()) {
@@ -147,6 +139,21 @@
         return list;
     }
 
+    /**
+     * Reads the int under preferredKey if present, else under fallbackKey; with neither key it
+     * returns null so the payload stays unset.
+     */
+    private static Integer getPreferredInt(JSONObject jsonObject, String preferredKey,
+            String fallbackKey) throws Exception {
+        if (jsonObject.has(preferredKey)) {
+            return HeaderJsonConverter.getInt(jsonObject, preferredKey, 0);
+        }
+        if (jsonObject.has(fallbackKey)) {
+            return HeaderJsonConverter.getInt(jsonObject, fallbackKey, 0);
+        }
+        return null;
+    }
+
     public String getDataName() {
         if (data != null) {
             // Ids become their decimal text, e.g. 42 gives "42"; TransferData and other payloads
